The contact option dialog tells its subclass which row was tapped, but says nothing when the user backs out. A screen that waits for a choice cannot easily tell that none is coming: the close button, a touch outside and back end the dialog without the subclass hearing of it.

Subclasses should be able to react once when the user closes the dialog without picking an option, whichever of the three ways is used. A tapped row must never count as backing out, nor must a plain dismissal from code. Existing subclasses must keep compiling and behaving as they do now.

The dialog has one outcome it reports and one it swallows. A tapped row reads its tag, passes it to onItemSelected and dismisses. The close button's listener only calls dismiss(), and the class comment says that a touch outside and back also end the dialog without a selection. For a subclass, then, "the user declined" looks exactly like "the user is still thinking". The screens that use this dialog fill it with the numbers of one contact and act on the chosen one, so a screen that has paused something while it waits has no natural place to resume.

The platform listeners do not fill the gap well. A cancel listener hears back and a touch outside, because those go through cancel(), but it misses the close button, which calls dismiss() directly. A dismiss listener hears everything, including the dismissal that follows a selection, so each user would have to keep a flag of its own to tell the two apart. That flag belongs in the dialog, which already knows when a row was tapped.

I want a method that subclasses may override, with an empty body, beside onItemSelected. Making it abstract would break every existing anonymous subclass, and an empty default leaves them exactly as they are. I call it onDismissedWithoutSelection, since that is the fact it reports. It takes no argument, because there is no option to hand over.

The next question is where to call it from. Overriding dismiss() is tempting, since every path ends there, but it would also fire when a screen closes the dialog from code, for instance while it is shutting down. That is not the user declining. Overriding cancel() separates the two neatly: the platform routes back and outside touches through it, and calling it from code already means abandoning the dialog. BaseDialog probably leaves that routing alone, though it is worth checking that it does not handle the back key itself.

The close button needs its own route. Switching it from dismiss() to cancel() would be shorter, but any cancel listener attached to the dialog would then start firing for the button, which it does not do today. So the button calls a small private method, closeWithoutSelection, which still uses dismiss() and then makes the report. The listeners see the same events as before.

Both routes ask the same question before closing: is the dialog showing, and has no row been tapped? It has to be asked first, because isShowing() turns false once the dialog is gone. The report itself comes after the closing, so an override can finish the screen or open another dialog without this one still on top. Asking isShowing() also means that a second cancel() on a closed dialog reports nothing, which gives the "once" that is wanted.

The itemSelected flag has to be set before onItemSelected runs, not after. Suppose a row with the subtitle 555-0100 is tapped and the subclass calls cancel() inside onItemSelected. With the flag set late, isShowing() would be true and itemSelected false, so the dialog would report both a selection and a refusal. With the flag set first, the check gives false and only the selection is heard. The flag must also be cleared when the dialog is shown again, otherwise a reused instance would stay silent after its first selection. Clearing it in show() covers that, and nothing else in show() changes.

Take a dialog with two rows, 555-0100 and 555-0101. If the user presses the close button today, dismiss() runs and no subclass code is called. With the change, isShowing() is true and itemSelected is false, so the dialog closes and onDismissedWithoutSelection runs once. If the user taps the second row, itemSelected becomes true, onItemSelected receives the option with 555-0101, and dismiss() follows; neither cancel() nor closeWithoutSelection is involved, so nothing further is reported. A bare dismiss() from a screen is just as quiet as it is now.

One corner I leave alone: two fingers landing on the close button and a row at nearly the same moment could queue both clicks, and the row's click might still be delivered after the refusal. Ignoring that late tap would change when onItemSelected fires, and this work should not touch that. The class comment does need attention, since it describes how the dialog ends; it should name the new call and say that a dismissal from code reports nothing.

Tests should use a subclass that counts both callbacks. The close button, back and an outside touch should each give one refusal and no selection. A row tap should give one selection and no refusal, also when onItemSelected itself calls cancel(). A direct dismiss() should give neither, and cancel() on a dialog that was never shown should give no refusal. Showing the same instance again after a selection and then closing it should give one refusal. Finally, a cancel listener should still stay silent for the close button.

@@ -4,7 +4,8 @@
  * one row, fills its two text views from the option, stores the option as the row's tag and makes
  * the dialog the row's click listener. onClick then reads the tag back, hands it to onItemSelected
  * and dismisses the dialog. The close button, a touch outside and back dismiss the dialog without
- * a selection.
+ * a selection and then call onDismissedWithoutSelection, which subclasses may override. A plain
+ * dismiss() from code reports nothing.
  */
 package com.yy.iheima.contact;
 
@@ -33,6 +34,8 @@
 
     private TextView titleView;
     private LinearLayout itemContainer;
+    // True once a row has been tapped since the dialog was last shown.
+    private boolean itemSelected;
 
     public ContactSelectDialog(Activity context) {
         super(context, R.style.ForgroundDlg);
@@ -45,7 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
         getWindow().setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL);
@@ -57,6 +60,44 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again waits for a new selection.
+        itemSelected = false;
+        super.show();
+    }
+
+    /**
+     * Back and a touch outside end up here, so this is where they are reported.
+     */
+    @Override
+    public void cancel() {
+        boolean waiting = isWaitingForSelection();
+        super.cancel();
+        if (waiting) {
+            onDismissedWithoutSelection();
+        }
+    }
+
+    /**
+     * Used by the close button. It dismisses rather than cancels, so a cancel listener is not
+     * called for the button.
+     */
+    private void closeWithoutSelection() {
+        boolean waiting = isWaitingForSelection();
+        dismiss();
+        if (waiting) {
+            onDismissedWithoutSelection();
+        }
+    }
+
+    /**
+     * Must be asked before the dialog is closed, because a closed dialog is no longer showing.
+     */
+    private boolean isWaitingForSelection() {
+        return isShowing() && !itemSelected;
     }
 
     /**
@@ -85,6 +126,8 @@
             case R.id.panel:
                 // The tag is cast to OptionItem, so the selection arrives as the base type even
                 // though rows were added as T.
+                // Set first, so that a cancel() inside onItemSelected is not taken for backing out.
+                itemSelected = true;
                 onItemSelected((OptionItem) v.getTag());
                 dismiss();
                 break;
@@ -92,4 +135,11 @@
     }
 
     public abstract void onItemSelected(OptionItem item);
+
+    /**
+     * Called once, after the dialog has closed, when the user leaves it by the close button, a
+     * touch outside or back without tapping a row. Does nothing by default.
+     */
+    public void onDismissedWithoutSelection() {
+    }
 }
